Opening two pages that get their own unique back-stack tag can give both pages the same tag. The suffix is the current wall-clock time in milliseconds, so two opens in the same millisecond share a tag. Setting the device clock back can also reuse a tag that is still on the stack. When that happens, finding or popping by tag can hit the wrong page. Each unique tag should differ from every earlier one within the process. Tags should keep the same child prefix and the same base-name-plus-number shape.

Several open methods ask `addTab` for a unique tab: `openArticle`, `openArticleById`, `openSearch`, `openReplies` and `openMootReplies` always do, and `openArticles` and `openPopularArticles` do when `isOpenAfterClosing` is true. For these, `addTab` passes the child tag through `appendTimestamp`, which today just concatenates `System.currentTimeMillis()`. Non-unique pages pop whatever sits under their plain tag before being pushed. Unique pages rely entirely on that number being different from every unique tag already on the back stack.

That assumption does not hold. The wall clock has millisecond resolution, so two opens on the same base name within one millisecond produce identical tags. For example, two `openReplies` calls at time 12345 both give "plug.sdk.child.replies12345". The clock is also not monotonic. If the device time is set back, a later open can repeat a tag from before the change, and that page may still be on the stack. Once two entries share a name, lookups and pops by that name are ambiguous. The holder probably resolves a name to the most recent entry, as the platform back stack does, but either way one of the two pages becomes unreachable by tag. A pop aimed at one page can also take the other.

The fix belongs in `appendTimestamp`, since that is the only place unique suffixes are made. I keep reading the clock, but I also remember the last stamp handed out in a static field. If the new reading is not strictly greater than that value, I use the last stamp plus one. Then I store the result. This makes the suffix strictly increasing for the life of the process, whatever the clock does. With the new lines, the two replies at 12345 become "plug.sdk.child.replies12345" and "plug.sdk.child.replies12346". If the last stamp was 20000 and the clock now reads 15000 after being set back, the next tag ends in 20001 instead of reusing an older value.

I considered a plain incrementing counter, for example an `AtomicLong` starting at zero. It avoids the clock entirely, but it changes the shape of the suffix from a large time value to small numbers. Back-stack names may outlive the static state if the holder's stack is probably restored in a fresh process, and a counter restarting at zero could then collide with names from the earlier run. Starting from the clock keeps new stamps ahead of anything made earlier in normal use. A random UUID would also avoid collisions but produces much longer tags and gives up the ordering, for no gain here.

Open calls mostly come from the main thread, but the Moot community-info callback shows that asynchronous paths exist in this class. The read-compare-store sequence must not interleave, so I make `appendTimestamp` synchronized. It is a static method, so it locks on the class. The cost is negligible for something called once per page open.

Edge cases follow from the rule. Several opens inside one millisecond give consecutive numbers, and the stamps can run slightly ahead of the real clock for a while. That is harmless because the number is only a suffix and nothing parses it as a time. The first call in a process compares against zero, so it simply uses the clock. The result still begins with the "plug.sdk.child." prefix, so `isChildTag` and the pop-to-child helpers treat these tags exactly as before. Non-unique tags and the write and info tags do not go through this path and are untouched. Callers see no signature change.

Two comments become inaccurate or incomplete. One is the note on the base tag names that says unique pages get "a timestamp appended". The other is the example in `addTab`, which should now also show the same-millisecond case. I update both, and I document the new field where `provider` is declared.

A test should open two unique pages of the same kind back to back, for instance two `openSearch` calls, and assert that the holder's back-stack names contain two distinct child tags. Ideally the test controls the clock so both calls see the same millisecond. A second case should set the remembered stamp above the current time and check that the next suffix is exactly one more than it.

@@ -70,7 +70,7 @@
     private static final String TAG_TABS = "plug.sdk.tabs";
     /**
      * Base names for page tags; each is wrapped by childTag before use, and unique pages also get
-     * a timestamp appended.
+     * a stamp appended that is taken from the clock but never repeats within the process.
      */
     private static final String TAG_ARTICLE = "article";
     private static final String TAG_LINKED_ARTICLE = "link.article";
@@ -89,6 +89,12 @@
      */
     private static TabFactory provider;
 
+    /**
+     * Last stamp handed out by appendTimestamp; each new stamp is larger, so two unique tags never
+     * match even when they are made in the same millisecond or the clock is set back.
+     */
+    private static long lastUniqueStamp;
+
     public static void addTabs(Context context, View parentView, StartTo startTo) {
 
         // The tabs view must exist before any child page is opened, because addTab and the other
@@ -459,7 +465,8 @@
 
     private static void addTab(FragmentView fragmentView, String tag, boolean isUniqueTab) {
         // Unique tabs never collide, e.g. "plug.sdk.child.article" with time 12345 becomes
-        // "plug.sdk.child.article12345", which still passes isChildTag. Non-unique tabs first pop
+        // "plug.sdk.child.article12345", and a second one in the same millisecond becomes
+        // "plug.sdk.child.article12346"; both still pass isChildTag. Non-unique tabs first pop
         // any page under the same tag, so only one such page stays on the stack.
         if (isUniqueTab) {
             tag = appendTimestamp(tag);
@@ -475,8 +482,19 @@
                 .commit();
     }
 
-    private static String appendTimestamp(String tag) {
-        return tag + System.currentTimeMillis();
+    private static synchronized String appendTimestamp(String tag) {
+        long stamp = System.currentTimeMillis();
+
+        // The wall clock can return the same value for two quick opens, or step back when the
+        // device time is changed; either would hand out a tag that is already on the back stack,
+        // and finding or popping by that tag would then hit the wrong page. Move past the last
+        // stamp instead.
+        if (stamp <= lastUniqueStamp) {
+            stamp = lastUniqueStamp + 1;
+        }
+        lastUniqueStamp = stamp;
+
+        return tag + stamp;
     }
 
     private static FragmentManagerHolder getFragmentManager() {
